Scanning a code in a dark room or a dim shop fails because the scan screen's camera offers no way to light the scene. Let the screen switch the device's light on and off while scanning, and ask whether it is on. A device without such a light should simply report it as off, and closing the camera should end the choice. Scanning without the light must stay as it is.

Starting the preview today only calls the camera's own startPreview and sets previewing; nothing in that path touches the flash mode. Closing releases the camera and clears the last frame. A screen that wants light would have to fetch the raw camera and change its parameters itself, and it would then have to repeat the work after each reopening. The camera object and the preview state live here, so the light belongs here too.

I keep the wish in a boolean next to previewing and offer a setter and a getter. When a camera is open, the setter applies the wish at once, whether or not the preview is running. Waiting for the preview would leave a hole: with the light on and the preview stopped, switching it off would only clear the boolean, and the camera would keep the torch mode in its parameters for the next start. Starting the preview applies the wish again when it is on. That covers a choice made before the camera is open, and devices that probably drop the light when the preview stops. previewing is set before that step, so the state is right even if the camera refuses the parameters.

Support has to be checked, because getSupportedFlashModes returns null on a camera without a flash, and a list may lack the torch mode. In both cases the boolean falls back to false, so after this check the getter does not claim a light that the device does not have. Take a camera that lists "off" and "torch": today its flash mode stays whatever it was, while afterwards asking for light sets "torch" and the getter gives true. With a null list the same request leaves the parameters alone and the getter gives false. If no camera is open yet, the getter gives true until the preview starts and the check is made.

The manager is obtained through getInstance and probably outlives the scan screen, so a remembered wish could light the device on a later visit without anyone asking. Closing therefore resets it along with the last frame. For callers that never ask for light, starting the preview reads and writes no parameters, so the present screen gets exactly what it gets now. The screen still needs a button of its own to use this.

A test with a fake camera should pin down the supported and the null list, off while the preview is stopped, a wish made before opening, and the reset on closing. One thing remains to be checked on real devices: the scan handler requests autofocus, and some cameras may dislike new parameters while a focus is under way. I do not cancel the focus for this, since that could suppress the callback that probably keeps the focus cycle going.

@@ -9,6 +9,7 @@
 import com.caldario.libs.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera: opens the device's camera on the preview surface, hands single
@@ -26,6 +27,7 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
     private boolean scanEnabled = true;
     private int mode = 1;
     private byte[] lastFrame;
@@ -82,12 +84,45 @@
             camera = null;
         }
         lastFrame = null;
+        torchOn = false;
+    }
+
+    /**
+     * Switches the device's light on or off. Without an open camera the choice waits for the
+     * next preview; closing the camera ends it.
+     */
+    public void setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /** Whether the light is switched on; false once the open camera turns out to have none. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch() {
+        String flashMode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
     }
 
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch();
+            }
         }
     }
 
